HexToBase64 and Base64ToHex already answer null or empty input with null, but text they cannot convert makes them throw unchecked exceptions. A stray non-hex character in a hex string gives NumberFormatException, and Base64 that the decoder rejects gives IllegalArgumentException. A caller that checks for null, as the converters invite, can therefore still crash on one bad value. Both converters should return null for any input that is not convertible, and say so in their documentation. Results for valid input, in either letter case, must stay exactly as they are.

The two converters have a clear way of saying "I cannot use this": they return null. HexToBase64 opens with a check that returns null for a null or empty string, and Base64ToHex does the same. The trouble starts once the text is non-empty but malformed, because from there on the outcome depends on what the underlying parser happens to do, and both parsers throw.

In HexToBase64 the loop turns each byte of the string into a one-character String, prefixes it with "0x" and hands it to Byte.decode. Take "0G". The length is 2, so there is one pass. The first character decodes to 0, and the second becomes "0xG", which Byte.decode refuses with NumberFormatException. Nothing in the loop catches that, so it leaves the method. With the new lines the same input gives 0 for the first digit and -1 for the second, and the method returns null.

In Base64ToHex the situation is almost spelled out by the code itself. The comment above the decode call says that invalid Base64 makes it throw IllegalArgumentException rather than return null, and yet the next statement tests the result for null. That test expresses the intended contract but can never deliver it. A single "D" shows it: one Base64 character carries only six bits, too few for a byte, so the decoder throws and the null test is never reached. Catching that exception around the decode call and returning null there gives the outcome the test was aiming at, and the test itself then has no purpose.

For the hex side, the smallest remedy would be to wrap the loop in a try block and catch NumberFormatException. I prefer to ask directly whether each character is a hex digit. The present loop builds four strings for every output byte only to learn the value of two digits, and it indexes into getBytes(), which counts encoded bytes, while the length used for the loop counts characters. Those two agree only for plain ASCII. Reading with charAt keeps both in the same unit, and the failure becomes an ordinary branch.

Character.digit with radix 16 looks like the obvious helper, but it also accepts digits from other scripts, such as full-width forms. Those fail today, and quietly converting them would widen what counts as hex. A small private function that knows only 0-9, A-F and a-f and answers -1 for everything else matches what the loop accepts now, including lower case, which Byte.decode already takes.

Valid input has to come out unchanged, so I leave the line that joins the two digits alone. It works equally well with int values: "0F10" gives 0 and 15, then 1 and 0, so the bytes are 0x0F and 0x10 and the result is still "DxA=". For "fF" both values are 15. The shift gives 240, the cast to byte makes that -16, and the exclusive or with 15 yields -1, which is the byte 0xFF as before. Going the other way, "DxA=" still decodes to the same two bytes and reaches the same hex-building code.

On the Base64 side I do not want to add a validity check of my own. What counts as acceptable, for instance whether missing padding is tolerated, stays the platform decoder's decision, so everything it accepts today it accepts afterwards. Only the inputs it rejects change, from an exception to null. I catch IllegalArgumentException alone, because that is the documented signal for bad input, and a broader catch could hide a real fault.

This is a change that a caller can notice. Code that wraps either converter in a catch for these exceptions will no longer enter that catch and will receive null instead. Such code probably has to cope with null already, since null and empty input produce it, but call sites that pass the result straight on still have to be checked for that. The method names and signatures remain as they are, and neither exception is checked, so nothing stops compiling.

The comments need to follow. HexToBase64 has no description at all, so it gets one that states the null result for text that is not valid hex. The Base64ToHex description has empty tags, which is the natural place to say the same. The comment at the decode call has to explain that the exception is turned into null, and the sentence about the converters in the comment at the top of the file should mention the shared rule.

Tests should pin "0G" and "G0" to null, so that both digit positions are covered, along with a string containing a non-ASCII character. "D" should give null from Base64ToHex. Next to those I want "0F10" and "0f10" both giving "DxA=", "fF" giving "/w==", and "DxA=" giving "0F10", to show that good values are untouched. An android.util.Base64 that really decodes is needed for these, so they probably belong in a device or emulated test rather than a bare JVM one.

@@ -4,7 +4,8 @@
  * use keys. publicModulus and publicExponent start empty and are passed with each SHA1WithCiphered
  * and getCipheredSecKey call, so setPublicModulus has to run first for those calls to carry a real
  * key. Every native method is static, and the Java object holds only that modulus and exponent.
- * The hex and Base64 converters here work in plain Java.
+ * The hex and Base64 converters here work in plain Java and return null for input they cannot
+ * convert.
  */
 package cn.zalreria.iprotect.utils;
 
@@ -209,6 +210,29 @@
 		publicExponent = exponent;
 	}
 
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hex转化为Base64
+	 *
+	 * @param hex_String
+	 *            十六进制字符串，大小写均可
+	 * @return Base64字符串，输入不是合法的十六进制时返回null
+	 */
 	public String HexToBase64(String hex_String) {
 		if (hex_String == null || hex_String.length() == 0) {
 			return null;
@@ -219,15 +243,14 @@
 		}
 		final int len = hex_String.length() / 2;
 		final byte[] src_tohandle_bytes = new byte[len];
-		final byte[] chars_bytes_ = hex_String.getBytes();
 		for (int n = 0; n < len; n++) {
 			int pos = n * 2;
-			final byte byte0 = chars_bytes_[(pos)];
-			final byte byte1 = chars_bytes_[(pos + 1)];
-			String s_0 = new String(new byte[] { byte0 });
-			String s_1 = new String(new byte[] { byte1 });
-			final byte a0 = Byte.decode("0x" + s_0).byteValue();
-			final byte a1 = Byte.decode("0x" + s_1).byteValue();
+			final int a0 = hexDigitValue(hex_String.charAt(pos));
+			final int a1 = hexDigitValue(hex_String.charAt(pos + 1));
+			// A character that is not a hex digit makes the whole input unusable.
+			if (a0 < 0 || a1 < 0) {
+				return null;
+			}
 			// Same nibble combination as in AlgUtils.decryptDownStream. For example, "0F10" gives
 			// bytes 0x0F, 0x10, which NO_WRAP encodes as "DxA=" with no line breaks.
 			src_tohandle_bytes[n] = (byte) ((byte) (a0 << 4) ^ a1);
@@ -240,17 +263,20 @@
 	 * baseCode转化为Hex
 	 * 
 	 * @param base64
-	 * @return
+	 *            Base64字符串
+	 * @return 大写的十六进制字符串，输入无法解码时返回null
 	 */
 	public String Base64ToHex(String base64) {
 		if (base64 == null || base64.length() == 0) {
 			return null;
 		}
-		// Invalid Base64 makes android.util.Base64.decode throw IllegalArgumentException rather
-		// than return null.
-		byte[] bytes = android.util.Base64.decode(base64,
-				android.util.Base64.NO_WRAP);
-		if (bytes == null) {
+		// Invalid Base64 makes android.util.Base64.decode throw IllegalArgumentException, which
+		// is turned into null like any other unusable input.
+		byte[] bytes;
+		try {
+			bytes = android.util.Base64.decode(base64,
+					android.util.Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 		String result_base64 = "";
